A provider holding a multiblock recipe never offers direct or unpackaging patterns for that recipe, and nothing lets that be turned off. Some packs want AE to treat multiblock recipes like any other recipe and follow the provider's own flags. Add a JVM system property, packagedmultiblock.multiblockNonPackagePatterns, that lifts this restriction when set to true. Leave the default behaviour as it is today.

Inside the pattern loop, each valid recipe is checked with isMultiblockRecipe. When a recipe is multiblock, both the provideDirect branch and the provideUnpackaging branch are skipped, whatever the provider's flags say. Only the providePackaging branch still emits PackageCraftingPatternDetails for the recipe's patterns and extra patterns. The comment gives the reason: AE should only request these recipes as packages. That is a sound default, but it is fixed in code, so a pack that wants a multiblock recipe to follow the provider flags has no way to get it.

The mod has no config file of its own that I can rely on, and adding one would be far larger than the need. A JVM system property read with Boolean.getBoolean needs only the standard library and is off unless someone sets it. I read it through a small private static helper on each call rather than caching it in a static field. The cost is negligible next to building pattern details, and a plain helper method avoids any quirks with static state in a mixin class. Inside the loop I fold the rule into one local, packagesOnly, which is true when the recipe is multiblock and the property is not enabled. The direct and unpackaging conditions then test !packagesOnly instead of !multiblock. The property name goes in a private constant next to the helper.

Everything outside those two conditions stays as it is. The early return when no multiblock recipe is present, the empty list for an inactive grid node, the hasPackageInputs filter and the order of pattern kinds are all untouched. With the property on, a multiblock recipe gets the same treatment as any other recipe in this loop. The method still cancels the original, though, so the list still comes from this loop. Non-multiblock recipes are unaffected either way. The file header says multiblock recipes offer only packaging patterns, and the loop comment says the same. Both become conditional, so I update both to name the property.

Take a provider with provideDirect, providePackaging and provideUnpackaging all true. It holds one valid multiblock recipe with a single pattern whose inputs are non-empty and no extra patterns. Today the list holds exactly one PackageCraftingPatternDetails. With the property unset, or set to something like "yes", the result is the same single entry, because Boolean.getBoolean only accepts "true", ignoring case. With -Dpackagedmultiblock.multiblockNonPackagePatterns=true the list holds three entries in order: a DirectCraftingPatternDetails, the PackageCraftingPatternDetails, then a RecipeCraftingPatternDetails.

A test should check four things. First, with the property cleared, a multiblock recipe yields only package patterns. Second, with it set to "true", the direct and unpackaging patterns appear and still obey the provider flags, so provideDirect false still suppresses the direct pattern. Third, a non-multiblock recipe gives the same list with the property on or off. Fourth, an inactive node still returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Replaces the pattern list of the AE2 packaging provider when its recipe list holds at least one
  * multiblock recipe; otherwise the original method runs unchanged. Multiblock recipes offer only
- * packaging patterns. Other recipes still offer direct, packaging and unpackaging patterns as the
- * provider's flags allow. An inactive grid node offers no patterns.
+ * packaging patterns unless the JVM system property packagedmultiblock.multiblockNonPackagePatterns
+ * is set to true, in which case they follow the provider's flags like any other recipe. Other
+ * recipes still offer direct, packaging and unpackaging patterns as the provider's flags allow.
+ * An inactive grid node offers no patterns.
  */
 package me.ixmetec.packagedmultiblock.mixin;
 
@@ -67,8 +69,9 @@
             }
             boolean multiblock = isMultiblockRecipe(recipe);
             // Direct and unpackaging patterns are withheld from multiblock recipes, so AE can only
-            // request those recipes as packages.
-            if (provideDirect && !multiblock) {
+            // request those recipes as packages, unless the system property allows them.
+            boolean packagesOnly = multiblock && !allowsNonPackagePatterns();
+            if (provideDirect && !packagesOnly) {
                 patterns.add(new DirectCraftingPatternDetails(recipe, registries));
             }
             if (providePackaging) {
@@ -82,7 +85,7 @@
                     .map(pattern -> new PackageCraftingPatternDetails(pattern, registries))
                     .forEach(patterns::add);
             }
-            if (provideUnpackaging && !multiblock) {
+            if (provideUnpackaging && !packagesOnly) {
                 patterns.add(new RecipeCraftingPatternDetails(recipe, registries));
             }
         }
@@ -94,6 +97,14 @@
         return pattern != null && pattern.getInputs().stream().anyMatch(stack -> stack != null && !stack.isEmpty());
     }
 
+    private static final String NON_PACKAGE_PATTERNS_PROPERTY = "packagedmultiblock.multiblockNonPackagePatterns";
+
+    private static boolean allowsNonPackagePatterns() {
+        // Read on each call so the property can be changed at runtime; only "true" (any case)
+        // enables it.
+        return Boolean.getBoolean(NON_PACKAGE_PATTERNS_PROPERTY);
+    }
+
     private static boolean isMultiblockRecipe(IPackageRecipeInfo recipe) {
         // The recipe type is matched by its name string rather than by the type instance.
         return recipe != null && MultiBlockPackageRecipeType.NAME.equals(recipe.getRecipeType().getName());
